The friends panel header (title, action icon and what the action button does) only changes when this controller itself shows a page, goes back or clears the stack. If the back stack changes any other way, such as the system back key popping a page, the header keeps describing the page that just left. Likewise, after the activity is recreated, the page the fragment manager restores is never wired to the controller, so its callbacks and QR decoding stop working. The header and controller should follow whatever page is actually on screen, however it got there.

Right now the controller keeps the header in step by hand. Every show method calls updateTitle with the page it just put in, goBack calls updateTitle with whatever the shared "fTag" lookup returns after asking the activity to step back, and clearBackStack does the same after its two synchronous pops. The field currentFragment, which onClick reads to decide whether the action button closes the panel or opens the image source snackbar, is set only inside updateTitle. So the header is correct only as long as every back-stack change passes through one of these three routes.

Nothing forces that. The fragment manager pops entries whenever the activity's back handling reaches it, and only some of that probably goes through goBack. Take the stack main, then add friend, then QR scan. The header reads "QR Code Scan" with the upload-photo icon and currentFragment is the scan page. If a back press pops the scan entry without going through goBack, the add-friend page slides back in but the header still says "QR Code Scan", the icon is still the upload one, and tapping it opens the image source snackbar instead of closing the panel, because currentFragment still points at the scan page.

goBack has a quieter version of the same problem. It calls activity.finishWithBack() and reads the tag right away. If that step ends in an ordinary popBackStack, which is probably the case, the pop is queued, not run, so the lookup can still return the page that is leaving and the header is set from the wrong page.

The second gap shows up when the activity is recreated. The fragment manager restores the page on screen and its back stack as new fragment objects. Since DataHandler keeps one controller and hands it out, the controller probably outlives the activity, and its fields still hold the old instances. attach re-wires those old instances and calls updateTitle with the restored page, so the title is right. But the restored page is not in any field and never gets setCallbacks, setup or setDependencies. Its calls back into the controller go nowhere, and showQrBitmap checks the old qrScanFragment, which is not visible, so a picked image is silently dropped. Pages restored from the back stack have the same problem when they come back into view.

The fix is to make the fragment manager tell the controller whenever the back stack changes, and at that point sync with the page on screen. The support library's FragmentManager.OnBackStackChangedListener does this and fires after each back-stack transaction has run. That covers pushes from the show methods, pops from goBack, clearBackStack and the system back key, and queued pops once they run. In the listener I look up the "fTag" page, take it over if the controller does not already hold that exact object, and pass it to updateTitle. The header comment already promises that the tag lookup always gives the page on screen, so this builds on the file's own rule.

I considered fixing goBack alone by switching to an immediate pop, or by calling updateTitle from a posted runnable. Neither helps with pops that never pass through the controller, and goBack does not own the back step anyway, since finishWithBack belongs to the activity. I also considered a new public sync method for the activity to call from its back handling. That spreads the rule across files and still misses any path that forgets to call it. A listener on the manager that owns the stack catches every change in one place.

Taking over a page means a private adoptPage that checks the type of the shown fragment. If it matches a known page and is not the object already stored, it replaces that field and wires the page with the same call the show methods use: setCallbacks for the main, list and both QR pages, setup for add friend, setDependencies for the two search pages. A null page, an unknown type or an already-held instance is left alone. The shared syncWithShownPage does the lookup, adoption and updateTitle, so a null lookup still leaves the header unchanged, as updateTitle's javadoc says. Because adoption updates the fields, later show calls reuse the restored page and do not create a duplicate, and showQrBitmap reaches the restored scan page.

Registration needs care because attach may run more than once, once per activity. I keep the manager the listener is registered on. If attach gets the same manager again, nothing happens, so the listener is never added twice. If it gets a new activity's manager, the listener is removed from the old one first. Otherwise a dead activity's manager would still hold a reference to the controller. The listener is a final field, so removing it removes exactly what was added. Registration happens right after the views are stored, before the first show, so the listener only runs once activity, titleView and actionButton are set.

In attach, the branch that used to call updateTitle on the found page now calls syncWithShownPage, so a restored page is adopted before the re-wiring block runs. The re-wiring then calls setCallbacks, setup or setDependencies a second time on that one page, which does no harm and keeps the block as it is. Its comment now says it also covers pages taken over. The lookup in the if also goes through getCurrentFragment instead of repeating the manager call, since it is the same lookup.

goBack and clearBackStack keep their direct updates, now done through syncWithShownPage so they adopt too. clearBackStack's javadoc says the title can be read right after the two immediate pops, and that stays true. The listener also fires during those pops, which just repeats the work. In goBack the direct update may briefly set the header from the leaving page if the pop is queued, and the listener fixes it as soon as the pop runs. I'll update that comment and the file header so they describe the listener, and note in showQrBitmap that the scan page it checks may be an adopted one.

Some cases behave as before. showFriendMain adds the root page without a back-stack entry, so no change fires for it and its direct updateTitle call stays the only update, as today. When a pop empties the stack, the main page comes back and the header is set to R.string.friend_title with the cancel icon. The contacts-search branch of updateTitle still changes only the title. That is existing behaviour, and this change does not touch it.

Going back to the example: today, popping the scan page outside goBack leaves "QR Code Scan", the upload icon, and a button that opens the snackbar. With the listener, the header becomes R.string.add_friend with ic_cancel_pink, currentFragment becomes the add-friend page, and the button closes the panel. After recreation on the scan page, showQrBitmap today checks the old, invisible qrScanFragment and drops the bitmap. With adoption, the field points at the restored, visible page and decodeQRCode runs.

A test should push two pages, pop one through the fragment manager directly, and check the title text and that the action button calls hideFriendsPanel. It should call attach twice with the same activity and check that one pop triggers a single sync. It should attach a second activity and check that the first manager no longer notifies the controller. It should also recreate the activity on the scan page and check that a bitmap passed to showQrBitmap reaches the restored fragment.

@@ -4,8 +4,11 @@
  * FriendTabCallback, and each callback leads to a show method. That method creates the page on
  * first use, hands it this controller and the activity, swaps it into the container and updates
  * the header. Every page goes in under the same tag, so looking up that tag always gives the page
- * on screen, which goBack, clearBackStack and attach rely on. attach must run before the show
- * methods or goBack, since they use the activity and views it stores.
+ * on screen, which goBack, clearBackStack, attach and the back-stack listener rely on. The listener
+ * keeps the header in step whenever the back stack changes by any route, including the system back
+ * key, and takes over pages that the fragment manager restored after the activity was recreated.
+ * attach must run before the show methods or goBack, since they use the activity and views it
+ * stores, and it moves the listener to the fragment manager of the activity it is given.
  */
 package com.garvaren.lit.View.Friend;
 
@@ -51,6 +54,25 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Fragment manager the back-stack listener is registered on, or null before the first attach.
+     * Kept so that a later attach with a new activity can move the listener off the old manager.
+     */
+    private FragmentManager listenedManager;
+
+    /**
+     * Runs after every back-stack change, whether it comes from a show method, goBack,
+     * clearBackStack or the system back key, and brings the header and the page fields in line
+     * with the page then on screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownPage();
+                }
+            };
+
     public void attach(MainActivity act) {
         activity = act;
         fragmentContainer = (RelativeLayout) activity.findViewById(R.id.FragmentContainerFriend);
@@ -58,16 +80,18 @@
         titleView.setText(activity.getString(R.string.friend));
         actionButton = (ImageView) activity.findViewById(R.id.imgFriendActivityAction);
         actionButton.setOnClickListener(this);
-
-        // Show the main fragment, or restore the title of the one already shown
-        if (activity.getSupportFragmentManager().findFragmentByTag("fTag") == null) {
+        listenToBackStack(activity.getSupportFragmentManager());
+
+        // Show the main fragment, or take over the one already shown (it may be a page the
+        // fragment manager restored rather than one this controller created) and restore its title
+        if (getCurrentFragment() == null) {
             showFriendMain();
         } else {
-            updateTitle(activity.getSupportFragmentManager().findFragmentByTag("fTag"));
-        }
-
-        // Pages created before this call get the current activity and this controller again. Pages
-        // never opened are still null and are skipped.
+            syncWithShownPage();
+        }
+
+        // Pages created or taken over before this call get the current activity and this controller
+        // again. Pages never opened are still null and are skipped.
         if (friendMainFragment != null) {
             friendMainFragment.setCallbacks(this, activity);
         }
@@ -101,17 +125,75 @@
     public void goBack() {
         // The main page is added without a back-stack entry, so there is nothing to pop from it
         // and the panel is hidden instead. From any other page the activity takes the back step,
-        // and the header is then set from whatever page the tag lookup finds.
+        // and the header is then set from whatever page the tag lookup finds. If the pop is queued
+        // rather than run at once, the back-stack listener sets the header again once it has run.
         if (getCurrentFragment() instanceof FriendFragment) {
             activity.hideFriendsPanel();
         } else {
             activity.finishWithBack();
-            updateTitle(getCurrentFragment());
+            syncWithShownPage();
         }
     }
 
     private Fragment getCurrentFragment() {
         return activity.getSupportFragmentManager().findFragmentByTag("fTag");
+    }
+
+    /**
+     * Moves the back-stack listener to the given manager. Calling it again with the same manager
+     * changes nothing, so repeated attach calls never register the listener twice.
+     */
+    private void listenToBackStack(FragmentManager fragmentManager) {
+        if (listenedManager == fragmentManager) {
+            return;
+        }
+        if (listenedManager != null) {
+            listenedManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        listenedManager = fragmentManager;
+    }
+
+    /**
+     * Takes over the page on screen if this controller does not hold it yet, then sets the header
+     * from it. With no page on screen, updateTitle leaves the header unchanged.
+     */
+    private void syncWithShownPage() {
+        Fragment shown = getCurrentFragment();
+        adoptPage(shown);
+        updateTitle(shown);
+    }
+
+    /**
+     * A page restored by the fragment manager after the activity was recreated is a different
+     * object from the one stored here and has never been given this controller or the activity.
+     * Such a page replaces the stored one of its type and is wired up, so its callbacks reach this
+     * controller and later show calls reuse it. A page already held, null or of an unknown type is
+     * left alone.
+     */
+    private void adoptPage(Fragment page) {
+        if (page instanceof FriendFragment && page != friendMainFragment) {
+            friendMainFragment = (FriendFragment) page;
+            friendMainFragment.setCallbacks(this, activity);
+        } else if (page instanceof MyFriendFragment && page != friendListFragment) {
+            friendListFragment = (MyFriendFragment) page;
+            friendListFragment.setCallbacks(this, activity);
+        } else if (page instanceof AddFriendFragment && page != addFriendFragment) {
+            addFriendFragment = (AddFriendFragment) page;
+            addFriendFragment.setup(this, activity);
+        } else if (page instanceof SearchByContactsFragment && page != contactsSearchFragment) {
+            contactsSearchFragment = (SearchByContactsFragment) page;
+            contactsSearchFragment.setDependencies(this, activity);
+        } else if (page instanceof SearchByNameFragment && page != friendSearchFragment) {
+            friendSearchFragment = (SearchByNameFragment) page;
+            friendSearchFragment.setDependencies(this, activity);
+        } else if (page instanceof QRCodeScanFragment && page != qrScanFragment) {
+            qrScanFragment = (QRCodeScanFragment) page;
+            qrScanFragment.setCallbacks(this, activity);
+        } else if (page instanceof QRCodeDisplayFragment && page != qrDisplayFragment) {
+            qrDisplayFragment = (QRCodeDisplayFragment) page;
+            qrDisplayFragment.setCallbacks(this, activity);
+        }
     }
 
 
@@ -143,7 +225,8 @@
     // QR code feature
     public void showQrBitmap(Bitmap imageBitmap) {
         // The image goes to the scan page for decoding only when that page exists, is added and is
-        // visible; otherwise the bitmap is dropped.
+        // visible; otherwise the bitmap is dropped. The scan page may be one restored after the
+        // activity was recreated and taken over by attach or the back-stack listener.
         if (qrScanFragment != null && qrScanFragment.isVisible() && qrScanFragment.isAdded()) {
             qrScanFragment.decodeQRCode(imageBitmap);
         }
@@ -333,7 +416,7 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.popBackStackImmediate();
             fragmentManager.popBackStackImmediate();
-            updateTitle(getCurrentFragment());
+            syncWithShownPage();
         }
     }
 
